While the first avatar is uploading, the progress dialog can be closed, but closing it stops nothing. The upload carries on, and when it succeeds the picture is stored and the main tabs open, even if the user closed the dialog to choose another picture. Let the user really cancel: give the dialog a visible cancel button, and have it and the back key break off the upload, confirm this with a short message and stay on this screen. A cancelled upload must never affect a later one. A stray tap beside the dialog should no longer close it.

The dialog comes from ProgressDialog.show with its last two arguments both true, so it is indeterminate and cancelable. The back key closes it, and on newer platform versions so does a tap beside it. No cancel listener is attached, so closing it only takes the window off the screen. The background thread never learns of it.

That matters because of what follows. On success this screen stores the returned icon and opens the main tabs. Someone who notices that the crop went wrong, presses back and reaches for the gallery again can be carried off to the main tabs with the picture they meant to replace. The dialog offers a way out that does not work.

There is a second effect. The posted Runnable dismisses whatever progressDialog holds at that moment. If the user closes the first dialog and starts upload B while upload A is still running, A's outcome closes B's dialog. B then runs on with nothing on the screen to show it, and whichever outcome arrives later has the last word.

The cause is that an upload has no identity. uploadImg starts an anonymous thread and keeps nothing that could refer to it afterwards. I therefore want one small object per upload, shared by the thread, the posted Runnable and the dialog. I call it UploadCall. It holds a cancelled flag and the HttpPost once there is one to hold.

One boolean field on the activity would be shorter, but it would have to be reset when the next upload starts, and that reset would revive a cancelled upload still on its way. With an object per upload, A stays cancelled for good and B starts clean. No activity field is needed either, since each closure captures its own final reference.

Ignoring the late outcome would already cure the visible fault, but the whole picture would still go out as base64 in a form field after the user had said no. HttpPost has abort(), so I use it. I hand the request to the UploadCall just before execute. If the user has already cancelled by then, for instance while the file is still being encoded, start returns false and the thread returns without sending or posting anything. That is safe because cancelling has already closed the dialog.

If abort() lands between that handover and execute, the client should refuse a request that is already aborted. If it lands during the transfer, the connection breaks. In both cases I expect an exception, which the existing catch takes, so no parsed answer comes out. A null result does not count as success and would otherwise be handled as a failed upload, so the cancelled check has to be the first thing the posted Runnable does, ahead of the dismiss and ahead of the look at the rescode.

Cancelling happens on the main thread, while abort() closes a connection, and the platform can object to network work there. So cancel sets the flag and reads the request under the lock, then calls abort() from a short thread of its own. The flag is set before that thread starts, so the outcome is dropped however long the abort takes. The lock also settles the race with start: either start sees the flag and sends nothing, or cancel sees the request and aborts it.

For the button I have to build the ProgressDialog step by step, because a button has to be set before the dialog is shown. Title, message, the indeterminate bar and cancelable stay as they are. The button only calls dialog.cancel(), so button and back key both end in the one onCancel, which cancels the call and shows a short toast. A normal dismiss() does not trigger onCancel, so a finished upload never claims to have been cancelled.

A tap beside the dialog used to be harmless because it changed nothing. Now it would throw away an upload by accident, so I switch that off with setCanceledOnTouchOutside(false). It is a visible change, but with a labelled button in place nobody needs the tap.

Take one case with values. The user picks a picture, presses back while it is being sent, and the server still answers with rescode "0". Under the present lines the Runnable dismisses a dialog that is already gone and goes on to treat "0" as success, so the main tabs open. Under the new lines isCancelled() is true, the Runnable returns at once, and the user is still here with the cancel message. If nobody cancels, the same "0" finds isCancelled() false and takes the path it takes today.

Now two uploads: A is cancelled, B is started, and then A's outcome arrives. At present A dismisses B's dialog. Afterwards A returns before it touches progressDialog, and B's dialog stays until B's own outcome is posted. One limit remains. If the server has accepted A before the abort reaches it, the server keeps that picture although this screen does not store it. The client cannot take that back, and a following upload probably replaces it.

Nothing changes for the rest of the program. MessageService opens this activity by its class, and LoginTest has a helper that returns an instance, so the class and the signature of uploadImg(String) stay put. The thread still starts before the dialog is shown, which is safe because the outcome is posted to the main thread and cannot run until uploadImg has returned. The address, the form fields and their encoding are left alone.

A test should pin down four things. Cancelling during an upload and then delivering a "0" answer starts no other activity and stores no icon. Cancelling before the request is handed over sends nothing. The outcome of a cancelled upload leaves a later upload's dialog showing. An upload that nobody cancels behaves as before on both success and failure. It is also worth checking that the button and the back key give the same result, since both rely on the single cancel listener.

@@ -2,13 +2,16 @@
  * Puts a square avatar into one fixed file, uploads it and, on success, stores the returned icon
  * and opens the main tabs. On the camera path the photo is written to IMAGE_FILE_NAME, then
  * onActivityResult starts a crop that overwrites the same file; on the gallery path the crop
- * happens while picking. Either way the last result calls uploadImg. It encodes and sends the file
- * on a background thread and posts the outcome back to the main thread through hd.
+ * happens while picking. Either way the last result calls uploadImg. On a background thread it
+ * encodes and sends the file, while a dialog offers to cancel, and posts the outcome back to the
+ * main thread through hd. Cancelling breaks the upload off, drops its outcome and leaves the user
+ * here to choose again.
  */
 package com.example.fuwubo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,6 +63,48 @@
 	private ProgressDialog progressDialog;
 	private Handler hd;
 
+	/**
+	 * 一次上传，可以中途取消。The main thread and the upload thread share it, hence the locking.
+	 */
+	private static class UploadCall {
+		private HttpPost request;// 即将发送或正在发送的请求
+		private boolean cancelled;
+
+		/**
+		 * Takes the request that is about to be sent, so that cancel can break it off. Returns
+		 * false if the upload is already cancelled and nothing should be sent.
+		 */
+		synchronized boolean start(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			request = post;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			final HttpPost sent;
+			synchronized (this) {
+				cancelled = true;
+				sent = request;
+			}
+			if (sent == null) {
+				return;
+			}
+			// abort closes the connection, and network work does not belong on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sent.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +168,8 @@
 	}
 
 	void uploadImg(final String path) {
+		// Each upload has its own call, so cancelling one never touches the next.
+		final UploadCall call = new UploadCall();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +183,11 @@
 					params.add(new BasicNameValuePair("userid", BaseApplication.userId));
 					params.add(new BasicNameValuePair("headIcon", avatar));
 					httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+					// Cancelled while the file was being encoded: the dialog is already closed, so
+					// there is nothing to send and nothing to post.
+					if (!call.start(httppost)) {
+						return;
+					}
 					uc = NetObjectExchange.jsonToUpdateimagiconInfo(EntityUtils.toString(
 							new DefaultHttpClient().execute(httppost).getEntity()));
 				} catch (Exception e) {
@@ -147,6 +199,12 @@
 				hd.post(new Runnable() {
 					@Override
 					public void run() {
+						// The outcome of a cancelled upload is dropped, even a success that came in
+						// too late to stop. The dialog may belong to a later upload by now, so it
+						// is left alone as well.
+						if (call.isCancelled()) {
+							return;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -169,8 +227,35 @@
 				});
 			}
 		}).start();
-		// The dialog is shown after the thread starts; the posted result dismisses whatever dialog
-		// the field holds at that time.
-		progressDialog = ProgressDialog.show(this, "提示", "正在上传图片，请稍等", true, true);
+		// The dialog is shown after the thread starts; the posted result dismisses it unless the
+		// upload was cancelled.
+		showProgress(call);
+	}
+
+	/** 上传进度框，按取消按钮或返回键中止上传 */
+	private void showProgress(final UploadCall call) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在上传图片，请稍等");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Closing the dialog now stops the upload, so a stray tap beside it must not do that.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through onCancel below, just as the back key does.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				call.cancel();
+				Toast.makeText(SetUserIconActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progressDialog.show();
 	}
 }
